The typed constructor of ComposableInvoker3, which always builds kind 2, accepts a flags argument and throws it away. On replay, kind 2 always hands over the same fixed flag value, so a caller's choice is silently lost. Make the replay honour the flags given to that constructor. Kind 2 objects built through the general constructor must keep today's value.

The typed constructor takes content, modifier, colors, changed and flags, but it stores only the first four and sets kind to 2. Its own comment admits that the flags argument is not stored. When kind 2 is replayed, the last argument to m0.j comes from ParcelUtils.spreadBits(49), a literal that has no link to what the caller passed. The parameter therefore promises something the object never does, and a caller who passes a different value gets no sign that it was dropped.

The object has to remember the flags, so I add a final field for them and let the kind 2 branch read it. The general constructor has no flags parameter but can also be given kind 2, so it needs a value of its own. I give it 49, now a named constant, which keeps that route exactly where it is. Folding flags into changed would be wrong, because kind 2 hands the raw changed field to m0.j as a separate argument and spreads only the flags. Adding a parameter to the general constructor would break its callers: TeamSudoUpdatesComposables and VideoPlayerScreenKt both use the five-argument form, with kinds 0 and 3.

I also force the lowest bit into the flags before spreading them. The header says the other kinds do this with changed, and the present literal 49 already has that bit set, so a replay of kind 2 always carries it today. If I passed the stored value untouched, a caller giving 48 would suddenly have 48 spread instead of 49. With the bit forced, 48 and 49 both still lead to spreadBits(49), and the general constructor's 49 is unaffected by the operation.

Take a typed construction with flags 384. At present the replay calls spreadBits(49) and the 384 is gone; afterwards it calls spreadBits(385). With flags 0 the present code again uses 49, while the new code uses 1. That second case is the one to watch: any caller that passes a value other than 48 or 49 sees a different last argument reach m0.j. This is the point of the request, but the typed constructor's call sites still have to be checked for a careless placeholder such as 0. The value of changed travels as it does now, and no constructor signature moves.

A test should build one object through the typed constructor with 384 and check that the stored flags are 384, then build a kind 2 object through the general constructor and check for 49. If the call to m0.j can be intercepted, it should also pin down that 48 and 49 give the same last argument, and that changed arrives unmodified beside it. The comments on the class, the typed constructor and the kind 2 branch all describe the fixed value or the dropped argument, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * at construction, choosing the call by kind. It is invoked with a Composer and an Integer. The
  * Integer is only null-checked, and the captured changed bits are passed on through
  * ParcelUtils.spreadBits. Kinds 0 and 1 and the default branch force bit 1 into changed. Kind 2
- * instead passes changed as is, plus a fixed spread flag value.
+ * instead passes changed as is, plus its captured flags, which get bit 1 forced in and are
+ * spread.
  */
 package unnamed;
 
@@ -18,8 +19,19 @@
     public final int changed;
     public final int kind;
 
+    /**
+     * Flags that kind 2 replays with when the constructor used does not take any.
+     */
+    private static final int DEFAULT_FLAGS = 49;
+
+    /**
+     * Flags handed over on replay, before spreading. Only kind 2 reads them.
+     */
+    public final int flags;
+
     public ComposableInvoker3(Object arg0, Object arg1, Object arg2, int changed, int kind) {
         this.kind = kind;
+        this.flags = DEFAULT_FLAGS;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -27,10 +39,12 @@
     }
 
     /**
-     * Typed constructor that always builds kind 2, and its flags argument is not stored.
+     * Typed constructor that always builds kind 2. The given flags are kept and used on replay,
+     * where the lowest bit is always set in addition.
      */
     public ComposableInvoker3(ContentModel content, Modifier modifier, ColorSet colors, int changed, int flags) {
         this.kind = 2;
+        this.flags = flags;
         this.arg0 = content;
         this.arg1 = modifier;
         this.arg2 = colors;
@@ -69,9 +83,10 @@
                 Modifier modifier = (Modifier) arg1;
                 ColorSet colorSet = (ColorSet) arg2;
                 ((Integer) changedArg).getClass();
-                // Kind 2 spreads the constant 49 as flags and hands the raw changed field over
-                // separately, unlike the other kinds.
-                int flags = ParcelUtils.spreadBits(49);
+                // Kind 2 spreads its captured flags with the lowest bit set and hands the raw
+                // changed field over separately, unlike the other kinds. For example, flags 48
+                // become 49.
+                int flags = ParcelUtils.spreadBits(this.flags | 1);
                 androidx.compose.material3.m0.j(content, modifier, colorSet, this.changed, (Composer) composer, flags);
                 return unit;
             default:
